Asking the profiler about a timer name that was never added, or was already removed, gives no useful error. Starting, stopping, reading or removing such a timer probably fails with a bare NullPointerException that names neither the timer nor the operation, and removal may fail silently. A misspelt name is therefore hard to track down. Each of these operations should fail with a clear message naming the timer, what was being attempted, and which timers do exist. A percentage request with one bad name should not reset the other, valid timer before it fails.

Every public operation in the profiler that takes a timer name, apart from `AddProfileTimer` and `RemoveProfileTimer`, ends up at `s_profilers.Get( name )` and calls a method on the result. `GetProfileTime`, `StartTimer` and `StopTimer` all do this. `DisplayTime` and `GetTimePercentage` go through `GetProfileTime`, and `ShowUsages` reads its total that way too. Nothing checks whether the name was ever registered with `AddProfileTimer`. If the jamJar map returns null for a missing key, which is probably the case, the caller gets a NullPointerException from inside the profiler. Its stack trace points at a line like `s_profilers.Get( p_timerName ).Start()` and gives no hint of which name was wrong. `RemoveProfileTimer` passes the name to `Remove` without looking at it, so removing a name that is not there probably does nothing and says nothing.

This matters because the timers are addressed only by string. A typo such as "rendr" in one `StartTimer` call, or a timer removed in one place and still started in another, is exactly the mistake this class invites. The failure should name the string that did not match.

I want one private lookup that every name-taking operation uses. It returns the registered `ProfileTimer`, or throws an `IllegalArgumentException` whose message carries three things: the attempted action ("start", "stop", "read", "remove", and so on), the quoted name, and the names that are registered. IllegalArgumentException fits here. The argument is wrong and the profiler's state is fine. It also needs no import. Listing the known names is cheap, since `s_profilers.GetKeys()` is already iterated in `ShowUsages`. Seeing "part", "total" next to a failed "prat" makes the typo obvious. The order of that list is whatever the map's key order is, so a test should not assert on it.

Another option is to check inline at each call site with a null test and a hand-written message. That spreads half a dozen near-identical blocks through a small class, and the wording would drift. Another is to return a sentinel such as NaN from reads and ignore starts and stops of unknown timers, which fits how `Start` already ignores a second start. I reject that. A silent no-op on a misspelt name is the very problem I am trying to remove. And NaN already has a meaning here: the `GetTime` comment says a timer with no stops since its last read yields 0.0 / 0. Overloading NaN to also mean "no such timer" would make the two cases impossible to tell apart.

`GetTimePercentage` has a subtler problem. It calls `GetProfileTime( p_timerName )` and then `GetProfileTime( p_totalTimerName )`, and each read resets its timer. If the first name is valid and the second is not, the first timer's accumulated time and count are wiped before the failure surfaces, and that data is lost. I look both timers up before reading either. An unknown name in either position then fails with nothing reset. The reads still happen in the same order, first the measured timer and then the total, so for valid names the result is unchanged. The comment there has to be reworded to say so.

`ShowUsages` reads the total first through `GetProfileTime`. I switch that single read to the lookup with an action of "show usages against". The message then says the name was used as a total rather than just "read". An unknown total still fails before anything is printed, as it does today, but now with a readable message. The loop's own `s_profilers.Get( profilerName )` iterates keys the map itself handed out, so that lookup cannot miss and stays as it is.

For `RemoveProfileTimer`, I look the name up first and only then call `Remove`. This, together with the `GetTimePercentage` lookup order, is a behavioural change for callers with an unknown name that does more than improve a message. A removal that may have quietly done nothing will now throw. I think that is right. Removing a timer that does not exist is the same kind of name mistake as starting one. Every `RemoveProfileTimer` call I know of removes a name that was just added, so it is unaffected. Whether the jamJar `Remove` itself already complains about missing keys still has to be checked. If it does, the new check simply fires first with a better message.

Several things stay as they are on purpose. `AddProfileTimer` keeps replacing an existing timer under the same name. Test setups may well re-add the same names on a static map, and making that throw could break them. `Start` keeps ignoring a second start, and `Stop` keeps ignoring a stop without a start. The first is documented in the timer's own comments, and callers may rely on pairing leniency. The NaN from reading a timer with no stops also stays, as documented.

As an example, take registered timers "total" and "part" and a call `StartTimer("prat")`. Today this probably throws a NullPointerException with no message, or a JDK-generated one about invoking `Start` on null. Afterwards it throws IllegalArgumentException with the text: Cannot start profile timer "prat": no profile timer with that name has been added. Known timers: "total", "part" (in whatever order the keys come back). If no timers are registered at all, the tail reads "Known timers: none".

Second example: "part" has stops of 2 and 4 ms, and a caller asks for `GetTimePercentage("part", "totl")`. Today `GetProfileTime("part")` returns 3 and resets "part", and then the lookup of "totl" blows up. The 3 ms average is gone. Afterwards the lookup of "totl" fails first with a message whose action is "compare against", and "part" still holds its two stops. With correct names, say "part" at 2.5 ms and "total" at 10 ms, both versions return 25.0.

Existing callers that pass registered names see exactly what they see now. That covers starting and stopping "total", "part" and "whole", removing "gone" after adding it, `DisplayTime`, `GetProfileTime`, `GetTimePercentage("part", "total")` and `ShowUsages("total")`, because for a registered name the lookup returns the same object `s_profilers.Get` did. The javadoc of each affected public method gains an @throws line so the contract is written down.

Tests should pin down the following. Each of `StartTimer`, `StopTimer`, `GetProfileTime`, `DisplayTime`, `RemoveProfileTimer` and `ShowUsages` throws IllegalArgumentException for an unregistered name, and the message contains the quoted name. A name that was added and then removed is treated as unknown. `GetTimePercentage` with a valid first name and an unknown second name throws and leaves the first timer's data intact, which can be shown by reading it afterwards and getting the expected average rather than NaN. `ShowUsages` with an unknown total prints nothing.

@@ -100,6 +100,41 @@
 	private static final HashMap<String, ProfileTimer> s_profilers = new HashMap<>();
 
 	/**
+	 * Looks up a profile timer by name.
+	 * @param p_timerName The name of the profile timer.
+	 * @param p_action What the caller is trying to do with the timer, used in the error message.
+	 * @return The profile timer registered under the name.
+	 * @throws IllegalArgumentException If no profile timer is registered under the name.
+	 */
+	private static ProfileTimer GetTimer( final String p_timerName , final String p_action )
+	{
+		final ProfileTimer l_timer = s_profilers.Get( p_timerName );
+		if ( l_timer == null )
+		{
+			throw new IllegalArgumentException( "Cannot " + p_action + " profile timer \"" + p_timerName
+				+ "\": no profile timer with that name has been added. Known timers: " + DescribeKnownTimers() );
+		}
+		return l_timer;
+	}
+
+	/**
+	 * @return The quoted names of all registered profile timers, or "none" if there are none.
+	 */
+	private static String DescribeKnownTimers()
+	{
+		final StringBuilder l_names = new StringBuilder();
+		for ( String l_name : s_profilers.GetKeys() )
+		{
+			if ( l_names.length() > 0 )
+			{
+				l_names.append( ", " );
+			}
+			l_names.append( '"' ).append( l_name ).append( '"' );
+		}
+		return l_names.length() == 0 ? "none" : l_names.toString();
+	}
+
+	/**
 	 * Adds a profiler.
 	 * @param p_profilerName The name of the profiler.
 	 */
@@ -111,9 +146,11 @@
 	/**
 	 * Removes a profiler.
 	 * @param p_profilerName The name of the profiler to remove.
+	 * @throws IllegalArgumentException If no profile timer is registered under the name.
 	 */
 	public static void RemoveProfileTimer( final String p_profilerName )
 	{
+		GetTimer( p_profilerName , "remove" );
 		s_profilers.Remove( p_profilerName );
 	}
 
@@ -121,10 +158,11 @@
 	 * Gets the time of a profiler.
 	 * @param p_timerName The name of the profiler.
 	 * @return The time the profiler ran.
+	 * @throws IllegalArgumentException If no profile timer is registered under the name.
 	 */
 	public static double GetProfileTime( final String p_timerName )
 	{
-		return s_profilers.Get( p_timerName ).GetTime();
+		return GetTimer( p_timerName , "read" ).GetTime();
 	}
 
 	/**
@@ -132,11 +170,15 @@
 	 * @param p_timerName The name of the profile timer to test.
 	 * @param p_totalTimerName The name of the profile time to compare it to.
 	 * @return The percentage of the first profile time compared to the second.
+	 * @throws IllegalArgumentException If either name has no registered profile timer.
 	 */
 	public static double GetTimePercentage( final String p_timerName , final String p_totalTimerName )
 	{
-		// Reads and resets both timers.
-		return ( GetProfileTime( p_timerName ) / GetProfileTime( p_totalTimerName ) ) * 100.0;
+		// Both timers are looked up before either is read, so an unknown name leaves the other
+		// timer untouched. Reading then resets both timers.
+		final ProfileTimer l_timer = GetTimer( p_timerName , "read" );
+		final ProfileTimer l_totalTimer = GetTimer( p_totalTimerName , "compare against" );
+		return ( l_timer.GetTime() / l_totalTimer.GetTime() ) * 100.0;
 	}
 
 	/**
@@ -151,30 +193,33 @@
 	/**
 	 * Starts a profile timer.
 	 * @param p_timerName The name of the profiler.
+	 * @throws IllegalArgumentException If no profile timer is registered under the name.
 	 */
 	public static void StartTimer( final String p_timerName )
 	{
-		s_profilers.Get( p_timerName ).Start();
+		GetTimer( p_timerName , "start" ).Start();
 	}
 
 	/**
 	 * Stops a profile timer.
 	 * @param p_timerName The name of the profile timer to stop.
+	 * @throws IllegalArgumentException If no profile timer is registered under the name.
 	 */
 	public static void StopTimer( final String p_timerName )
 	{
-		s_profilers.Get( p_timerName ).Stop();
+		GetTimer( p_timerName , "stop" ).Stop();
 	}
 
 	/**
 	 * Shows the usage percentages of each of the active profilers of a given total profile timer.
 	 * @param p_totalTimer The name of the total timer.
+	 * @throws IllegalArgumentException If no profile timer is registered under the total name.
 	 */
 	public static void ShowUsages( final String p_totalTimer )
 	{
 		// The total is read first, and every other timer is then read, which resets them all.
 		// Percentages compare per-pair averages, so 2.5 ms against 10 ms shows 25%.
-		double totalTime = GetProfileTime( p_totalTimer );
+		double totalTime = GetTimer( p_totalTimer , "show usages against" ).GetTime();
 		double invTotalTime = 1.0 / totalTime;
 		double profilerTime;
 		double profilerFraction;
